In the required-documents list, a document only gets its sample area when it has both a sample link and an empty-form link. If only one of the two is supplied, the whole area disappears and the user never learns that a sample or a blank form exists. Each should stand on its own: show the sample when there is one, offer the empty form when there is one, and hide the area only when both are missing. The empty-form action should not be offered when there is no form behind it. Documents with both links should look and behave as they do now.

The present binding treats the two links as a pair. It first asks whether the sample link is non-null and non-blank, and only inside that branch does it look at the empty-form link. Both tests must pass before `rlDocDown` becomes visible; if either fails, an else branch sets it to `GONE`. The comment in the middle says so outright: the area is shown only when both sample links are present.

That rule ties together two things that do not depend on each other. The sample shows what a finished document looks like, and the empty form is something to fill in. Nothing in the sample half needs the empty-form link: the extension, the preview, the file name and the sample click listeners all work from the sample link and the item name. So a document with a perfectly good sample loses it only because nobody supplied a blank form, and the reverse holds as well.

Take an item named "Contract" whose sample link ends in `guide.pdf` and whose empty-form link is null. Today the outer test passes, the inner test fails, and `rlDocDown` is set to `GONE`. With independent checks, `hasSample` is true and `hasEmptyForm` is false, so the area is visible. Assuming `pdf` does not count as a picture, the download row appears with the name "Contract_样本.pdf", which is what the same item would show today if it also had a form.

Now take the opposite item: a sample link of three spaces and an empty-form link ending in `form.doc`. Today the blank sample link fails the outer test and the form is never considered. After the change `hasSample` is false and `hasEmptyForm` is true, so the area opens, neither sample section is shown, and the empty-form action is visible with its listener attached. An item with both links blank still ends with the area set to `GONE`.

The smallest conceivable fix is to turn the nested conditions into a single "or" and leave the rest alone. That would be wrong. The body reads the extension from the sample link without any further check, so a form-only item would go through the picture-or-file decision with no sample at all and probably land in the file branch, offering a download row for something that does not exist. The outer condition can become an "or" only if the sample half keeps a condition of its own.

So I settle the two facts up front, as `hasSample` and `hasEmptyForm`, and let each one control its own part. Both use the same definition of a usable link, so I put that test in a small `hasLink` helper. It keeps the existing meaning: null, empty and whitespace-only links all count as missing.

Recycling needs care here. The present code hides `llDocDown` and `llModel` and then shows exactly one, but it does so only once it knows there is a sample. With form-only rows in play, that reset has to happen before the sample check. Otherwise a row view that last displayed a picture could be reused for a form-only item and keep showing the old picture section. I therefore move the lookups and the two `GONE` calls to the top of the visible branch, and the comment changes from "exactly one" to "at most one".

The empty-form view has the same concern in a new shape. At present its visibility is never touched at the end of the bind; the listener is simply attached every time, even for a null bean. Once a sample-only row can be visible, an untouched `tvEmptyDown` would probably sit there inviting a tap that leads nowhere. So it becomes `GONE` without a form and `VISIBLE` with one. Setting both states explicitly matters, because a view hidden for one item must come back when it is reused for another.

I attach the empty-form listener only when a form exists. A recycled view may keep a listener from an earlier item while it is hidden, but a `GONE` view receives no taps, and the next bind that shows it replaces the listener first. Clearing it would add a step with no visible effect.

With the conditions separated, convert would still mix the decision of what to show with the details of showing it. I move the picture and file branches into `bindPictureSample` and `bindFileSample`, and the form into `bindEmptyForm`. What remains in the bind reads as the rule itself: at least one link opens the area, a sample picks one of two presentations, and the form looks after itself. The sample helpers run only when `hasSample` is true, which already implies a non-null bean, so the repeated null checks on the bean are not needed inside them.

For items with both links I want no difference. The preview is still requested at 200 by 120 dp, the file name is still the item name plus the same suffix and the extension, and every listener is constructed with the same arguments and the same 300L value. `DownloadClickListener` still receives the same `ObjectRef`, so it reads the same extension as the row's label. I pass that holder along rather than a plain string precisely because the listener expects it.

One thing outside this class has to be checked before I call the form-only case finished. `EmptyTableClickListener` builds a download name using `CommonUtils.getExtensionName` on some source string. If that source is the empty-form link, everything fits. If it happens to be the sample link, a form-only item would get a poor file name, and that listener would need its own correction. Until now the area was shown only with both links, so such a slip would have been easy to miss.

A null bean deserves a moment too. Both link expressions evaluate to null, both flags are false, the area is `GONE`, and `bindEmptyForm` hides the action without building a listener. That is slightly stricter than today, when a listener is created around a null bean, but there is no form to fetch in that case, so nothing useful goes away.

A test should bind the four combinations of present and missing links and check the visibility of the outer area, the two sample sections and the empty-form view. It should repeat the missing cases with a whitespace-only link, and check a picture and a non-picture sample separately. The most valuable case rebinds one holder in sequence: a picture sample with a form, then a form alone, then a file sample alone, then both again. That sequence catches any section whose visibility leaks from the previous item. The class header also describes the old both-links rule, so I bring it in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists required documents, each numbered and showing its remark, with a sample area when the item
- * has both a sample link and an empty-form link. A picture sample is shown inline and opened
- * through MaterialSampleClickListener2. Any other file type gets a download row handled by
- * DownloadClickListener. downloadC runs a storage permission request and passes the result to
+ * has a sample link, an empty-form link or both. Each part of the area is shown only when its own
+ * link is present. A picture sample is shown inline and opened through
+ * MaterialSampleClickListener2. Any other file type gets a download row handled by
+ * DownloadClickListener. The empty form is handled by EmptyTableClickListener.
+ * downloadC runs a storage permission request and passes the result to
  * PermissionDownloadConsumer. The constructor prepares a single progress dialog that the adapter
  * keeps for downloads.
  */
@@ -81,6 +83,11 @@
             .subscribe(new PermissionDownloadConsumer(activity, fileName, url, adapter));
    }
 
+   // A link made only of whitespace counts as missing, the same as null or an empty string.
+   private static boolean hasLink(String link) {
+      return link != null && !StringsKt.isBlank(link);
+   }
+
    @Override
    public void convert(BaseViewHolder helper, Object item) {
       MaterialBean bean = (MaterialBean)item;
@@ -95,62 +102,66 @@
       helper.setText(R.id.tv_doc_name, docName);
       helper.setText(R.id.tv_remark, bean == null ? null : bean.getRequirement());
       View rlDocDown = helper.getView(R.id.rl_doc_down);
-      String sampleLink;
-      if (bean == null) {
-         sampleLink = null;
-      } else {
-         sampleLink = bean.getMaterialSampleLink();
-      }
-
-      // isBlank treats a string of only whitespace as missing, so a link made of spaces also hides
-      // the area.
-      if (sampleLink != null && !StringsKt.isBlank(sampleLink)) {
-         String emptySampleLink;
-         if (bean == null) {
-            emptySampleLink = null;
-         } else {
-            emptySampleLink = bean.getEmptyMaterialSampleLink();
-         }
-
-         // The sample area is shown only when both sample links are present.
-         if (emptySampleLink != null && !StringsKt.isBlank(emptySampleLink)) {
-            rlDocDown.setVisibility(View.VISIBLE);
+      boolean hasSample = hasLink(bean == null ? null : bean.getMaterialSampleLink());
+      boolean hasEmptyForm = hasLink(bean == null ? null : bean.getEmptyMaterialSampleLink());
+      // Either link alone is enough to show the area.
+      if (hasSample || hasEmptyForm) {
+         rlDocDown.setVisibility(View.VISIBLE);
+         View llDocDown = helper.getView(R.id.ll_doc_down);
+         View llModel = helper.getView(R.id.ll_model);
+         // Both inner sections are hidden first and then at most one is shown, so a recycled row
+         // cannot show both, and a row with only an empty form shows neither.
+         llDocDown.setVisibility(View.GONE);
+         llModel.setVisibility(View.GONE);
+         if (hasSample) {
             ObjectRef fileType = new ObjectRef();
             // The extension is taken from the sample link, not the empty-form link. It is held in
             // an ObjectRef so DownloadClickListener reads the same value.
             fileType.element = CommonUtils.getExtensionName(bean == null ? null : bean.getMaterialSampleLink());
-            SimpleDraweeView ivModel = (SimpleDraweeView)helper.getView(R.id.iv_model);
-            View llDocDown = helper.getView(R.id.ll_doc_down);
-            View llModel = helper.getView(R.id.ll_model);
-            // Both inner sections are hidden first and then exactly one is shown, so a recycled
-            // row cannot show both.
-            llDocDown.setVisibility(View.GONE);
-            llModel.setVisibility(View.GONE);
             if (CommonUtils.isValidPictureFile((String)fileType.element)) {
-               llModel.setVisibility(View.VISIBLE);
-               ImageLoaderHelper imageLoader = ImageLoaderHelper.INSTANCE;
-               Intrinsics.checkNotNullExpressionValue(ivModel, "ivModel");
-               // The sample preview is decoded at 200 by 120 dp.
-               imageLoader.loadFrescoNetImg(ivModel, bean != null ? bean.getMaterialSampleLink() : null, Utils.dp2px(this.mContext, 200), Utils.dp2px(this.mContext, 120));
-               ivModel.setOnClickListener(new MaterialSampleClickListener2(300L, ivModel, this, bean));
+               bindPictureSample(helper, bean, llModel);
             } else {
-               llDocDown.setVisibility(View.VISIBLE);
-               // The file name joins the item name, a fixed sample suffix and the extension. For
-               // example, extension "pdf" gives a name ending in ".pdf".
-               String fileName = (new StringBuilder()).append(bean != null ? bean.getName() : null).append("_样本.").append((String)fileType.element).toString();
-               helper.setText(R.id.tv_file_name, fileName);
-               llDocDown.setOnClickListener(new DownloadClickListener(300L, llDocDown, this, bean, helper, fileType));
+               bindFileSample(helper, bean, llDocDown, fileType);
             }
-         } else {
-            rlDocDown.setVisibility(View.GONE);
          }
       } else {
          rlDocDown.setVisibility(View.GONE);
       }
 
+      bindEmptyForm(helper, bean, hasEmptyForm);
+   }
+
+   // Shows a picture sample inline. Called only when the bean has a sample link.
+   private void bindPictureSample(BaseViewHolder helper, MaterialBean bean, View llModel) {
+      llModel.setVisibility(View.VISIBLE);
+      SimpleDraweeView ivModel = (SimpleDraweeView)helper.getView(R.id.iv_model);
+      Intrinsics.checkNotNullExpressionValue(ivModel, "ivModel");
+      ImageLoaderHelper imageLoader = ImageLoaderHelper.INSTANCE;
+      // The sample preview is decoded at 200 by 120 dp.
+      imageLoader.loadFrescoNetImg(ivModel, bean.getMaterialSampleLink(), Utils.dp2px(this.mContext, 200), Utils.dp2px(this.mContext, 120));
+      ivModel.setOnClickListener(new MaterialSampleClickListener2(300L, ivModel, this, bean));
+   }
+
+   // Shows a download row for any other sample. Called only when the bean has a sample link.
+   private void bindFileSample(BaseViewHolder helper, MaterialBean bean, View llDocDown, ObjectRef fileType) {
+      llDocDown.setVisibility(View.VISIBLE);
+      // The file name joins the item name, a fixed sample suffix and the extension. For example,
+      // extension "pdf" gives a name ending in ".pdf".
+      String fileName = (new StringBuilder()).append(bean.getName()).append("_样本.").append((String)fileType.element).toString();
+      helper.setText(R.id.tv_file_name, fileName);
+      llDocDown.setOnClickListener(new DownloadClickListener(300L, llDocDown, this, bean, helper, fileType));
+   }
+
+   // Offers the empty form only when there is one to download.
+   private void bindEmptyForm(BaseViewHolder helper, MaterialBean bean, boolean hasEmptyForm) {
       View tvEmptyDown = helper.getView(R.id.tv_empty_down);
-      // The empty-form click is wired on every bind, even when the sample area is hidden or the
-      // bean is null.
+      if (!hasEmptyForm) {
+         tvEmptyDown.setVisibility(View.GONE);
+         return;
+      }
+
+      // A recycled row may have hidden the view for an earlier item, so it is shown again here.
+      tvEmptyDown.setVisibility(View.VISIBLE);
       tvEmptyDown.setOnClickListener(new EmptyTableClickListener(300L, tvEmptyDown, this, bean, helper));
    }
 
